The cookie store writes each cookie to shared preferences as a fixed sequence of newline-separated fields and reads them back on construction, but that layout is spelled out twice by hand. The reading side indexes the fields by bare numbers, and the writing side builds one long concatenation. Nothing ties the two together, so a small slip on either side would quietly corrupt saved cookies. The layout should be defined once, with reading and writing both driven from that one definition. The stored format itself and the store's visible behaviour must not change.

Today the stored format lives in two places. The constructor splits each saved string on "\n" and pulls values out by literal index. parts[0] is the URI, parts[1] and parts[2] are name and value, then domain, path and version, and parts[6] is the expiry. The only record of that order is a one-line comment. The add method writes the same order as a single chained concatenation: uri, "\n", name, "\n", and so on, ending with an expiry computed just above it. The newline appears six times there. Neither side refers to the other. If someone reorders a field, adds one, or mistypes an index, the code still compiles. Cookies then come back with swapped values, or the constructor throws on parse.

I want one definition of the layout. That means a separator constant and a named position for each field, plus a field count. Two private helpers are built on it. encode(URI, HttpCookie) produces the stored string, and decode turns the split fields back into a cookie. The constructor keeps only the loop, the split, and the expiry filter. add shrinks to a single putString with key(cookie) and encode(uri, cookie). The comment listing the fields moves next to the constants, where it now describes something real.

I considered a small value class for a stored cookie, but that is more machinery than this job needs. I also considered String.join. That is not available on older Android API levels, and the rest of the file sticks to plain Java anyway. So encode fills an array indexed by the field constants and joins it with a StringBuilder. The order then follows from the constants rather than from the sequence of a long expression.

The expiry stays special on the reading side. The constructor needs it before building anything, to decide whether the cookie is skipped, so it still parses parts[FIELD_EXPIRY] itself. It passes the parsed value and the same now into decode, which turns it back into a max age. The conversion into an absolute time on the writing side moves into encode unchanged. A negative max age becomes -1. Anything else becomes System.currentTimeMillis() plus max age times 1000.

The stored bytes must not change, because cookies already saved by older builds have to keep loading. String concatenation and StringBuilder.append both render a null String as "null", and String.valueOf(uri) matches how uri renders in the concatenation. So a cookie with no domain still stores "null" in that slot, exactly as now. The version goes through String.valueOf(int) and the expiry through String.valueOf(long), which give the same digits as concatenation. split(SEPARATOR) with SEPARATOR equal to "\n" is the same regex as before. The keys from key(cookie) are untouched. remove and removeAll, and everything the CookieManager in the HTTP helper relies on, behave as before.

As an example, take a cookie named sid with value abc, domain ".d", path "/", version 0 and max age 3600, added under a URI u at time T. Today the preferences get the string u, sid, abc, .d, /, 0 and T+3600000 joined by newlines. After the refactor encode fills the array in the same slots and joins it the same way, so the string is identical. Reading it back at time T+1000 gives expiry T+3600000, which is greater than now. decode then builds sid=abc with domain .d, path / and version 0, and a max age of (3600000 - 1000) / 1000, which is 3599 in both versions. A session cookie with max age -1 stores -1 and reads back with max age -1, as it does now.

The risky spots are the array slots and the join loop. The loop must start from fields[0] and prepend the separator for indices 1 through FIELD_COUNT - 1. That way no leading or trailing newline appears, and split still yields exactly seven parts.

A test should pin the round trip. It should add a persistent cookie, a session cookie and a cookie with a null domain, construct a fresh store over the same preferences, and check name, value, domain, path, version and the rough max age. A second check should compare the raw preference string against a hand-written expected value, so any future drift in the format fails loudly.

@@ -18,20 +18,26 @@
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
 
+    // A stored cookie is these fields in this order, joined by SEPARATOR.
+    // The expiry is a time in milliseconds, or -1 for a session cookie.
+    private static final String SEPARATOR = "\n";
+    private static final int FIELD_URI = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VALUE = 2;
+    private static final int FIELD_DOMAIN = 3;
+    private static final int FIELD_PATH = 4;
+    private static final int FIELD_VERSION = 5;
+    private static final int FIELD_EXPIRY = 6;
+    private static final int FIELD_COUNT = 7;
+
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         for (Object value : preferences.getAll().values()) {
-            // uri, name, value, domain, path, version, expiry time (-1 for a session cookie)
-            String[] parts = ((String) value).split("\n");
-            long expiry = Long.parseLong(parts[6]);
+            String[] parts = ((String) value).split(SEPARATOR);
+            long expiry = Long.parseLong(parts[FIELD_EXPIRY]);
             if (expiry == -1 || expiry > now) {
-                HttpCookie cookie = new HttpCookie(parts[1], parts[2]);
-                cookie.setDomain(parts[3]);
-                cookie.setPath(parts[4]);
-                cookie.setVersion(Integer.parseInt(parts[5]));
-                cookie.setMaxAge(expiry == -1 ? -1 : (expiry - now) / 1000);
-                store.add(URI.create(parts[0]), cookie);
+                store.add(URI.create(parts[FIELD_URI]), decode(parts, expiry, now));
             }
         }
     }
@@ -43,9 +49,7 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-        preferences.edit().putString(key(cookie), uri + "\n" + cookie.getName() + "\n" + cookie.getValue() + "\n"
-                + cookie.getDomain() + "\n" + cookie.getPath() + "\n" + cookie.getVersion() + "\n" + expiry).apply();
+        preferences.edit().putString(key(cookie), encode(uri, cookie)).apply();
     }
 
     @Override
@@ -74,4 +78,30 @@
         preferences.edit().clear().apply();
         return store.removeAll();
     }
+
+    private static String encode(URI uri, HttpCookie cookie) {
+        long expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_URI] = String.valueOf(uri);
+        fields[FIELD_NAME] = cookie.getName();
+        fields[FIELD_VALUE] = cookie.getValue();
+        fields[FIELD_DOMAIN] = cookie.getDomain();
+        fields[FIELD_PATH] = cookie.getPath();
+        fields[FIELD_VERSION] = String.valueOf(cookie.getVersion());
+        fields[FIELD_EXPIRY] = String.valueOf(expiry);
+        StringBuilder builder = new StringBuilder(fields[0]);
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            builder.append(SEPARATOR).append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    private static HttpCookie decode(String[] fields, long expiry, long now) {
+        HttpCookie cookie = new HttpCookie(fields[FIELD_NAME], fields[FIELD_VALUE]);
+        cookie.setDomain(fields[FIELD_DOMAIN]);
+        cookie.setPath(fields[FIELD_PATH]);
+        cookie.setVersion(Integer.parseInt(fields[FIELD_VERSION]));
+        cookie.setMaxAge(expiry == -1 ? -1 : (expiry - now) / 1000);
+        return cookie;
+    }
 }
